The page load tracker can never send a report. It refuses to report until a data-filled time is set, and it also reports an image loading span, but nothing can record either moment. Every call to reportPerformance therefore clears the timings and sends nothing. Screens need a way to mark when their data has been filled in and when their images start and finish loading. The tracker also should not send a report whose marks are out of order, such as a load stamped before the data arrived, because that report would contain a negative duration.

The tracker is a singleton that keeps one page's timings in fields. onPageStart clears everything, stores the page name, stamps startTime from SystemClock.elapsedRealtime() and bumps a view counter in PrefUtil. markPageLoaded stamps pageLoadedTime. reportPerformance checks the "bi_sendperformance" switch and asks isReadyToReport whether pageId, startTime, dataFilledTime and pageLoadedTime are all set. If they are, it builds a JSON object with page_loading_time, data_filling_time and image_loading_time, logs it, sends it through PageDurationStats.onJsonEvent and clears the data.

The gap is that dataFilledTime, imageStartTime and imageEndTime are only ever written by clearData, which sets them to 0. No public method stamps them. isReadyToReport needs dataFilledTime to be non-zero, so it always takes the discard branch, clears the data and returns false. The order confirmation screen starts the page, and its presenter calls markPageLoaded and then reportPerformance. That report can never go out. The image span has the same problem: imageEndTime minus imageStartTime is always 0 minus 0. The JSON fields are already defined and the server probably expects them, so the missing piece is the recording side, not the report.

I'll add three public marks next to markPageLoaded, in the same no-argument style: markDataFilled, markImageLoadStart and markImageLoadEnd. Each stamps the same elapsed-since-boot clock through currentTime, so all spans come from one monotonic source. That matches the header's rule that 0 means not yet recorded.

I considered passing the page name to each mark so a stray call from another screen could be matched against pageId. The existing markPageLoaded takes no name and callers use it that way. Changing its signature would break the presenter, and a name on only the new methods would be inconsistent. A simpler guard does most of the same work: the data and image marks do nothing while startTime is 0, meaning no page is being measured. A screen that marks data after the previous report has cleared everything then cannot plant a stale stamp for the next page. markPageLoaded stays exactly as it is, because its callers rely on it today.

Which moment counts matters. A screen can fill its data more than once, for example after a refresh or a retry. If every call moved dataFilledTime, a late refresh could land after pageLoadedTime and make data_filling_time negative. So markDataFilled records only the first fill after onPageStart and ignores later calls. Images are a span over many requests, so markImageLoadStart keeps the first start. markImageLoadEnd moves forward on each call, so the span ends with the last image to finish. markImageLoadEnd also ignores calls when no start is recorded. Otherwise an end with no start would give an image time equal to the whole elapsed-since-boot value. markImageLoadStart needs no separate check for the end, because clearData resets both together.

The report arithmetic stays as it is. page_loading_time is pageLoadedTime minus startTime. data_filling_time is pageLoadedTime minus dataFilledTime, the time between the data arriving and the page being marked loaded. The image span still maps a negative value to -1. With the new marks, a negative span has a concrete meaning: images started but none finished before the report. I'll reword that comment to say so and add a short comment to the data_filling_time line explaining what the span measures. The field names and values sent to the server do not change.

One more check belongs in isReadyToReport. markPageLoaded is unguarded, and the first-fill rule can still leave dataFilledTime later than pageLoadedTime if a screen marks the page loaded before its data arrives. The report would then carry a negative data_filling_time. After the existing completeness test, I'll add a second test: if pageLoadedTime is less than dataFilledTime, clear the data and return false, like the incomplete case. I don't need a check of dataFilledTime against startTime, because the guard in markDataFilled means the fill is always stamped after the start, and clearData zeroes both on every onPageStart.

Here are example values under the present lines. A start at 1000 ms, a page load at 1800 ms and a report give no event at all: dataFilledTime is 0, so the data is cleared and nothing is sent. Under the new lines, suppose markDataFilled runs at 1500, markImageLoadStart at 1200 and markImageLoadEnd at 1700, before the load at 1800. The event then carries page_loading_time 800, data_filling_time 300 and image_loading_time 500. If the images started at 1200 and none finished, image_loading_time is -1. If the page is marked loaded at 1400 and the data at 1500, the report is dropped instead of sending -100.

For callers, the new behaviour is opt-in. The order confirmation flow keeps calling onPageStart, markPageLoaded and reportPerformance as before. Until the presenter also calls markDataFilled, it still gets no event, exactly as today. The shopping cart's reportPerformance call behaves as before too: it sends only when a complete, ordered set of marks exists, and otherwise clears. Wiring the marks into those screens is separate work outside this class.

I'll also document the new fields and update the header comment, which currently says only onPageStart and markPageLoaded set timings. The header will list the new marks and note that the data and image marks are ignored while no page is started. The field comments will state the first-fill and first-start/last-end rules, so someone reading the fields knows which moment each one holds.

A test should pin down several things. A full sequence of start, data, image start, image end and load produces the three figures above. A second markDataFilled does not move the first stamp. markImageLoadEnd before any start leaves the image span at 0. Marks before onPageStart are ignored. A load stamped before the data fill discards the report and clears the state. After any report or discard, a new onPageStart begins from zeros, so a single start never yields two reports.

@@ -1,8 +1,12 @@
 /*
  * Measures how long one page takes to load and, when a stats switch is on, reports the result as a
- * JSON event. onPageStart resets all timings and starts the clock, and markPageLoaded stamps the
- * end. reportPerformance sends the figures and then clears them, so each start yields at most one
- * report. Times come from the elapsed-since-boot clock, where 0 marks a value not yet recorded.
+ * JSON event. onPageStart resets all timings and starts the clock, markDataFilled stamps the moment
+ * the page's data has been filled in, markImageLoadStart and markImageLoadEnd bracket the loading
+ * of its images, and markPageLoaded stamps the end. The data and image marks are ignored while no
+ * page is started. reportPerformance sends the figures and then clears them, so each start yields
+ * at most one report, and it drops the figures instead when the page was marked loaded before its
+ * data was filled. Times come from the elapsed-since-boot clock, where 0 marks a value not yet
+ * recorded.
  */
 package net.dravoza.app.stat;
 
@@ -23,9 +27,11 @@
 
     private String pageId;
     private long startTime;
+    // First data fill after onPageStart; later refreshes of the same page do not move it.
     private long dataFilledTime;
     private long pageLoadedTime;
 
+    // First image start and last image end after onPageStart.
     private long imageStartTime;
     private long imageEndTime;
 
@@ -38,6 +44,18 @@
 
     public void markPageLoaded() {
         pageLoadedTime = currentTime();
+    }
+
+    /**
+     * Records when the page's data has been filled in. Only the first fill after onPageStart counts,
+     * so a later refresh of the same page does not move the measured span; a fill while no page is
+     * started is ignored.
+     */
+    public void markDataFilled() {
+        if (startTime == 0 || dataFilledTime != 0) {
+            return;
+        }
+        dataFilledTime = currentTime();
     }
 
     private void clearData() {
@@ -68,6 +86,28 @@
         return PrefUtil.getInt(key, 0);
     }
 
+    /**
+     * Records when the first image of the page starts loading. Later starts are ignored so the span
+     * covers every image, and nothing is recorded while no page is started.
+     */
+    public void markImageLoadStart() {
+        if (startTime == 0 || imageStartTime != 0) {
+            return;
+        }
+        imageStartTime = currentTime();
+    }
+
+    /**
+     * Records when an image of the page finishes loading. Each call moves the end forward, so the
+     * span ends with the last image to finish; an end without a recorded start is ignored.
+     */
+    public void markImageLoadEnd() {
+        if (imageStartTime == 0) {
+            return;
+        }
+        imageEndTime = currentTime();
+    }
+
     public void reportPerformance() {
 
         if (!StatConfig.isSwitchOn("bi_sendperformance")) {
@@ -87,9 +127,11 @@
             // Example: a start at 1000 ms and a load at 1800 ms give 800.
             jsonObject.put("page_loading_time", pageLoadedTime - startTime);
 
+            // Time from the data being filled in to the page being marked loaded.
             jsonObject.put("data_filling_time", pageLoadedTime - dataFilledTime);
             long imgTime = imageEndTime - imageStartTime;
-            // A negative image span is reported as -1; with neither image time set, it is 0.
+            // A negative image span, as when images started but none finished, is reported as -1;
+            // with neither image time set, it is 0.
             jsonObject.put("image_loading_time", imgTime < 0 ? -1 : imgTime);
         } catch (JSONException ignore) {
         }
@@ -105,6 +147,11 @@
             clearData();
             return false;
         }
+        // A page marked loaded before its data was filled would report a negative data filling time.
+        if (pageLoadedTime < dataFilledTime) {
+            clearData();
+            return false;
+        }
         return true;
     }
 
